When the caller passes paths as already chosen and the media store does not list one of them, the picker still counts and returns it, but no cell shows it. This happens, for example, with a photo that was just saved and not yet indexed. The header might read "2/3" while only one cell is checked, and the user cannot uncheck the hidden path. Such paths should appear in the grid, checked, ahead of the media store's images, so they can be seen and removed like any other choice.

Today `initView` copies the caller's preselected list into `selectedImages` and then fills `images` from the media store in `queryImages`. The grid draws only `images`, and each cell's check box follows `selectedImages.contains(path)`. A preselected path that the media store does not return is never drawn. It still counts toward the header text built by `updateCommitText`, and it is still handed back by the done button, because `selectedImages` is what gets put under `EXTRA_RESULT`. The file's opening comment describes this as intended ("are kept even if the media store does not list them"). From the user's side, though, it is a choice they can neither see nor undo.

The caller builds the Intent with a count and an origin list and passes them straight through. The origin list is usually the result of an earlier pick, so its paths normally come from the media store. A photo the app has just written, or a file the scanner has not reached yet, will not be listed. On the next open of the picker it becomes invisible.

Here is a concrete case. `maxCount` is 3, origin is ["/sdcard/a.jpg", "/sdcard/new.jpg"], and the media store answers ["/sdcard/b.jpg", "/sdcard/a.jpg"]. With the present lines the grid shows b then a, only a is checked, and the header reads two of three. The user can add exactly one more image. They cannot remove new.jpg short of backing out. Pressing done returns [a, new, plus whatever was added]. With the new lines the grid shows new.jpg, then b, then a. new.jpg and a are checked. Tapping new.jpg takes it out of `selectedImages`, the header drops to one of three, and done no longer returns it.

The fix rests on the grid's own data. After `queryImages` has run and before the adapter is created, I collect every selected path that is not already in `images` and insert those at index 0, in the order they sit in `selectedImages`. From then on they are ordinary cells. `getView` checks them through the same `contains` test, the click listener toggles them with the same remove and add logic, and the limit toast applies unchanged. Nothing in the adapter or the click handling needs to know where a cell came from.

I considered appending them at the end instead. The grid is newest first and can run to thousands of cells, so the paths the user most needs to notice would sit at the bottom. The head of the grid is where they are seen without scrolling.

I also considered leaving them out of the grid and showing a separate strip or a count. That would need new layout elements, and the click handling would be duplicated. Putting them in `images` keeps one list and one code path.

For the lookup I build a `HashSet` from `images` once. The media store list can be long, so `images.contains` inside a loop over the selection would scan it each time. The set's `add` returning false also handles duplicates in the origin list. A path that appears twice in origin gets one cell, not two, even though `selectedImages` still holds both copies as it does today. The only new import is `java.util.HashSet`.

I skip a null entry in the selection. A null from the extras would otherwise become a cell with no path. Null entries stay in `selectedImages` exactly as now, so what done returns for them does not change.

Edge cases follow. If nothing is preselected, the method returns immediately and the grid is the media store's list as before. If the media store is empty and origin holds one path, today `tvNoImages` is shown while the header already says one chosen. Now the grid holds that one cell, so the empty-state check, which still runs after the insertion, hides the message. That matches what is on screen. If an unlisted path points at a file that no longer exists, `decodeThumbnail` leaves the cell blank, as its comment already says for unreadable files, but the check box is there and can be cleared. If origin holds more than `maxCount` paths, the rule that blocks new picks until enough are removed is untouched, and the hidden ones now count as removable.

Because the method runs once in `initView` before the adapter is set, `images` still never changes while the adapter is attached. `getItemId` returning the position remains sound, and its comment stays true. Unchecking an unlisted cell does not remove it from the grid, so the user can re-check it. That is consistent with every other cell.

Three comments become false and need mending: the file's opening description, the class javadoc, which says the grid is of the device's images newest first, and the comment on `images`, which says it is filled once by `queryImages`. The comment above the `queryImages` call also gains a mention of the new step. Constants, extra keys, the default of 1 and the result format all stay as they are, so the builder and the existing test that reads `EXTRA_SELECT_COUNT` are unaffected.

A test should pin down four things. First, the grid order is unlisted selections first, in choice order, followed by the media store's rows. Second, a path listed by the media store is not duplicated. Third, a duplicated origin path yields one cell. Fourth, after tapping an unlisted cell the result from done no longer contains it and the header shows the lower count.

@@ -2,8 +2,9 @@
  * Lists image paths from the media store and shows them in a grid, each with a check box, keeping
  * the chosen paths in the order they were chosen. Tapping a cell toggles it within the limit taken
  * from the Intent. The header shows how many are chosen out of how many are allowed, and the done
- * button hands the list back to the caller. Paths passed in as already chosen are kept even if the
- * media store does not list them, and are returned with the rest.
+ * button hands the list back to the caller. Paths passed in as already chosen that the media store
+ * does not list are placed at the head of the grid, checked, so they can be seen and unchecked like
+ * any other cell, and are returned with the rest while they stay chosen.
  */
 package com.cysatec.kinggrid.multiImageSelector;
 
@@ -30,9 +31,11 @@
 import com.cysatec.kinggrid.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * A grid of the device's images, newest first, from which up to EXTRA_SELECT_COUNT are chosen.
+ * Preselected paths the media store does not list come before them.
  * The done button returns their paths as "select_result" with RESULT_OK.
  */
 public class MultiImageSelectorActivity extends BaseMVPActivity {
@@ -57,7 +60,8 @@
 
     private int maxCount;
     /**
-     * Holds the grid order, filled once by queryImages and not changed after.
+     * Holds the grid order: preselected paths the media store does not list, then the media store's
+     * images. Filled once in initView, before the adapter is set, and not changed after.
      */
     private ArrayList<String> images = new ArrayList<>();
     /**
@@ -91,8 +95,9 @@
             // than maxCount paths, no new pick is allowed until enough are removed.
             selectedImages.addAll(origin);
         }
-        // Must run before the empty-state check below, which reads images.
+        // Both must run before the empty-state check below, which reads images.
         queryImages();
+        prependUnlistedSelections();
         tvNoImages.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
         updateCommitText();
 
@@ -139,6 +144,26 @@
         cursor.close();
     }
 
+    /**
+     * Puts the chosen paths that queryImages did not find at the head of the grid, in order of
+     * choice, so they show as checked cells that can be unchecked. A path chosen twice gets one
+     * cell, and a null path gets none. Runs once, before the adapter is set.
+     */
+    private void prependUnlistedSelections() {
+        if (selectedImages.isEmpty()) {
+            return;
+        }
+        HashSet<String> listed = new HashSet<>(images);
+        ArrayList<String> unlisted = new ArrayList<>();
+        for (String path : selectedImages) {
+            // add returns false for a path already listed or already taken, so each gets one cell.
+            if (path != null && listed.add(path)) {
+                unlisted.add(path);
+            }
+        }
+        images.addAll(0, unlisted);
+    }
+
     private void updateCommitText() {
         tvSelectCommit.setText(String.format(getResources().getString(R.string.image_select_commit),
                 selectedImages.size(), maxCount));
